A room's status can only be asked for once per call, so a screen that wants to stay current must run its own timer. Let callers have the status queried repeatedly at an interval they choose until they stop it. One-off queries must behave as they do now.

queryRoomStatus checks its arguments and hands the request to ApiClient2.send exactly once. Nothing here repeats it, so with one call at time 0 the caller learns the status at that moment and nothing later. ChatRoomPresenter builds this service from its activity, and a chat room screen is probably where a status goes stale. I want the repetition to live beside the query, with a start and a stop.

A Handler on the main looper is enough. Each run queues the next one and then calls the existing queryRoomStatus, so URL, parser and callbacks stay identical to a one-off query. Waiting for each response before scheduling the next would avoid overlap on a slow network, but it means wrapping both callbacks; a fixed interval is simpler, and the caller picks a sensible one. With 5000 ms, queries go out at about 0, 5000 and 10000 ms. The order inside the run matters: if a callback fires synchronously and stops polling, the next run is already queued and gets removed, whereas querying first would re-arm the timer after the stop.

An interval of 0 or below would flood the server, so it throws IllegalArgumentException. The null checks come first as well, so a bad argument fails before anything is queued or an existing poll is disturbed. Starting again replaces the previous poll, because the Handler serves only this purpose and can be cleared whole. Stopping does not cancel a query already sent, so one late response can still arrive; the comment says so. The first query runs on the caller's thread and later ones on the main thread. A caller must stop polling when its screen goes away, or the queued run keeps the context alive.

I leave RoomQueryApi alone, so a caller needs the concrete type to use this. A test should pin down the immediate first query, the repeat after the interval, silence after stopping, replacement on restart, and rejection of 0.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevex.uplive.chat.model.RoomInfoAnchorQueryResponse;
 import com.ixdevex.uplive.common.APIConfigs;
@@ -11,6 +13,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u0002B\u000f\u0012\u0006\u0010\u0011\u001a\u00020\u0010\u00a2\u0006\u0004\b\u0012\u0010\u0013J%\u0010\t\u001a\u00020\b2\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\t\u0010\nJ-\u0010\u000e\u001a\u00020\b2\u0006\u0010\f\u001a\u00020\u000b2\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\r0\u00032\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0014", d2 = {"Lad0;", "Lo02;", "Lzc0;", "Ln02$b;", "Lcom/ixdevex/uplive/chat/model/RoomInfoAnchorQueryResponse;", "listener", "Ln02$a;", "errorListener", "Ld26;", "g5", "(Ln02$b;Ln02$a;)V", "Lcom/ixdevex/uplive/proto/room/RoomStatusGet$Request;", "request", "Lci1;", "l5", "(Lcom/ixdevex/uplive/proto/room/RoomStatusGet$Request;Ln02$b;Ln02$a;)V", "Landroid/content/Context;", "mContext", "<init>", "(Landroid/content/Context;)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
 public final class RoomQueryService extends BaseApi implements RoomQueryApi {
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+
     public RoomQueryService(@NonNull Context mContext) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -30,4 +34,28 @@
         Intrinsics.checkNotNullParameter(errorCallback, "errorListener");
         ApiClient2.send(this.context, request, APIConfigs.getRoomStatusUrl(), RoomStatusParser.PARSER, responseCallback, errorCallback);
     }
+
+    /** Queries the room status now and then every intervalMillis, replacing any polling already running. */
+    public void startRoomStatusPolling(@NonNull final RoomStatusGet.Request request, final long intervalMillis, @NonNull final ResponseCallbacks.ResponseCallback<RoomStatusResponse> responseCallback, @NonNull final ResponseCallbacks.ErrorCallback errorCallback) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(responseCallback, "listener");
+        Intrinsics.checkNotNullParameter(errorCallback, "errorListener");
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopRoomStatusPolling();
+        new Runnable() {
+            @Override
+            public void run() {
+                // Queue the next run first, so that a callback can stop the polling.
+                statusPollHandler.postDelayed(this, intervalMillis);
+                queryRoomStatus(request, responseCallback, errorCallback);
+            }
+        }.run();
+    }
+
+    /** Stops the polling; a query already sent may still deliver its response. */
+    public void stopRoomStatusPolling() {
+        this.statusPollHandler.removeCallbacksAndMessages(null);
+    }
 }
